When a legal document is missing from the database, is stored as something other than text, or its read is cancelled, the information screen stops its spinner and tells the user nothing. Someone opening the terms during sign-up cannot tell a failed load from an empty document. In each of these cases the screen should say that the document is unavailable. Documents that load properly must look as they do now.

The screen has three ways to end up without a document, and none of them is reported. In onDataChange the text view is filled and made visible only inside the two nested null checks, so an absent value skips both calls. A value that is not a String fails at the cast, and the empty catch swallows the ClassCastException, again before the text view is touched. In onCancelled the text view is made visible, but its text is never set, so it shows whatever it already holds, which is probably nothing. In all three cases the spinner is then hidden, which looks like a finished load.

This matters because the sign-up flow and the settings both open this screen for the legal texts, and a user who is asked to accept terms should not be left with a blank page. The cause is that success is the only outcome that writes any text. I would rather start from the failure message and let a readable document replace it than add a branch for each failure. A local variable holding the text to show starts as the message, the try block overwrites it with the rendered HTML, and one setText and one setVisibility call follow after the catch. Absent, null and badly typed values then all arrive at the same result.

With the stored value "Terms apply", the present code renders it and shows it, and the new code does the same. With a stored number such as 42, getValue returns a non-null object, the cast throws, and today the text view keeps its old content. With the new lines the assignment never completes, so the variable still holds the message and the user reads "This document is not available right now. Please try again later." A missing key gives the same sentence without any exception.

For onCancelled I considered showing the message carried by the DatabaseError, but that wording is meant for developers and can speak of permissions, which does not help a reader of legal text. The same fixed sentence suits it better. I keep that sentence as a constant in the class so that both callbacks share it; a string resource would be the better home once it needs translating. The wording does not blame the connection, because neither callback establishes that as the cause. A read that never calls back at all, which is probably what happens offline with nothing cached, is a separate matter and keeps its spinner.

The comments that describe the text view as unchanged, or as keeping its existing content, have to be corrected too. Tests should pin down that a null value, a non-string value and a cancelled read each leave the message visible and the progress bar gone, and that a normal string still shows its own text and not the message. The order of showing the text and then hiding the spinner stays the same.

@@ -40,6 +40,13 @@
      * the type is stored.
      */
     private static final String ARG_INFORMATION_TYPE = "arg_information_type";
+
+    /**
+     * Shown in place of the document when the read gives no readable text, so that a failed load
+     * does not look like an empty document.
+     */
+    private static final String DOCUMENT_UNAVAILABLE =
+            "This document is not available right now. Please try again later.";
 
     /**
      * The enum travels as a Serializable extra. Building the Intent here puts it under the key
@@ -108,20 +115,25 @@
         info.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // Only a readable document replaces the message, so an absent or unreadable value
+                // is reported to the user.
+                CharSequence text = DOCUMENT_UNAVAILABLE;
                 try {
                     if(dataSnapshot != null) {
                         if(dataSnapshot.getValue() != null) {
                             // The value is cast to String. A non-string value throws
-                            // ClassCastException, which the catch swallows, leaving the text view
-                            // unchanged.
+                            // ClassCastException, which the catch swallows, leaving the message
+                            // in place.
                             String data = (String) dataSnapshot.getValue();
-                            mTrmAndCondition.setText(Html.fromHtml(data));
-                            mTrmAndCondition.setVisibility(View.VISIBLE);
+                            text = Html.fromHtml(data);
                         }
                     }
                 } catch (Exception e) {
 
                 }
+
+                mTrmAndCondition.setText(text);
+                mTrmAndCondition.setVisibility(View.VISIBLE);
 
                 // Placed after the try so the spinner is hidden whether the value was shown,
                 // absent or unreadable.
@@ -130,8 +142,9 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // On a cancelled read the text view is still made visible with whatever content it
-                // already holds, and the spinner is hidden.
+                // A cancelled read brings no document, so the text view shows the message instead,
+                // and the spinner is hidden.
+                mTrmAndCondition.setText(DOCUMENT_UNAVAILABLE);
                 mTrmAndCondition.setVisibility(View.VISIBLE);
                 setProgressbarVisibility(false);
             }
